The row helpers for test screens only see rows that fit inside the single tall layout they do. For a list whose rows run past that height, or a horizontal list whose rows run past its width, a row that is really in the adapter is reported as missing and counts come out short, with no hint of why. Looking up a row should work for a list of any length, the way a user would scroll to it. Tests also want the adapter position of the row showing a text, so order checks stop doing position arithmetic on views.

Today `layout` measures and lays out the list at 1080 by 60000 pixels, and its comment promises that this is tall enough for every row to have its view. `rowWith` and `count` then walk the adapter positions and ask `findViewHolderForAdapterPosition(i)` for each. Whenever that returns null they skip the position: `rowWith` moves on, and `count` adds nothing for it. The only rows they can ever see are the ones the layout manager chose to bind inside that one rectangle.

The promise in the comment does not hold in general. Take a vertical list of 400 rows at 200 pixels each, 80000 pixels in all. After `layout`, rows 0 to 299 fill the 60000 pixels and have holders; rows 300 to 399 have none. `rowWith(list, text)` for a text shown only on row 350 returns null, exactly as it would for a text that is nowhere in the list, and `count` on a text shown on every row returns 300 instead of 400. A horizontal list is worse, since its rows stack along the 1080 pixel width and only the first few are ever bound. Feed screens on these test pages page in more content, so the limit is only a matter of time.

The cure is to do what a user does: when a position has no view at the present scroll, scroll to it and lay out again. I want that in one place, a helper that returns the bound holder for an adapter position, and I want `rowWith` and `count` to go through it. It first lays the list out, asks for the holder, and only if that is null and the position is inside the adapter's item count does it call `scrollToPosition(position)` and lay out once more before asking again. It is public and named `holderAt`, because a test that today taps `list.findViewHolderForAdapterPosition(more).itemView` after a lookup is exposed to the same gap.

I keep the tall layout rather than switching to a small viewport and scrolling for everything. With 60000 pixels, every list the present tests use is fully bound after the first layout, so `holderAt` never finds a null there and never scrolls. Their results stay what they are: same holders, same views, same counts. Scrolling only happens where today's answer is wrong. The two sizes move into private constants so that `layout` and the comment describing it speak of the same numbers, and the comment now says what really happens: a short list has every row bound, a longer one only after it is scrolled.

The other candidate would be to make the layout taller still, or to grow it until the last child is bound. That only moves the limit, does nothing for horizontal lists, and a RecyclerView laid out at hundreds of thousands of pixels binds and measures every row at once, which is slow and unlike a device. Scrolling asks the layout manager to do its ordinary job.

For positions I add `positionOf(list, text)`: the adapter position of the first row, in adapter order, that shows the text, or -1 if none does. It walks the positions through `holderAt` and uses the existing `find` on each row's view. `rowWith` then becomes a thin wrapper: find the position, and return that holder's item view, or null for -1. The second `holderAt` call there cannot come back null, because `positionOf` just got a holder for that position and nothing has happened to the list since; the extra `layout` is a no-op when size and content are unchanged.

On the example list, `positionOf(list, text)` for the row-350 text walks 0 to 299 without scrolling. At 300 there is no holder, so it scrolls there and lays out again; the linear layout manager lays out from the end with row 300 at the bottom edge, so row 300 and those before it get views, and the walk scrolls again at each later position until it reaches 350 and returns it. `rowWith` returns that row's view instead of null, and `count` on a text every row shows returns 400 instead of 300. For a text no row shows, all three still answer -1, null and 0.

The walk is in increasing order and a scroll only happens on a miss, but each scroll brings in only its target, at the bottom edge, so every position past the laid-out height costs one scroll. Rows before the scroll target may be recycled by then, but they have already been checked, so first-match order is kept and `count` sees each position exactly once.

There is one visible side effect: after a lookup on a long list, the list may stay scrolled to wherever the last scroll left it. That is the honest state, since the returned view is attached at that scroll, and scrolling back to the top would detach the very row we just handed out. I say so in the comment on `rowWith`. A test that then reaches for another position should use `holderAt`, which will scroll back if it needs to.

Edge cases. A negative position or one at or past the item count is never scrolled to; `holderAt` just returns whatever `findViewHolderForAdapterPosition` gives, which is null. A list without a layout manager gets nothing from `scrollToPosition` and keeps returning null, as today. Pending adapter changes are consumed by the `layout` at the start of `holderAt`, as `rowWith` already relied on. A null adapter throws as it already does. `settled` needs no change: it idles and lays out, then calls `rowWith`, and its layouts keep the scroll offset.

Nothing under the other helpers changes. `find`, `tap`, `text`, `open`, `started` and the share helper are untouched, and every call callers make today keeps its signature and, for short lists, its result. `layout` keeps its signature and its size.

A test that pins this down builds a list longer than the laid-out height, with a distinct text on its last row, and checks that `positionOf` returns the last index, that `rowWith` returns a view showing the text, and that `count` on a text every row shows equals the item count. A second case checks that a text no row shows still gives -1, null and 0, and that on a short list nothing scrolls.

@@ -26,6 +26,10 @@
 /** Opening the test screens as the app does, and reading what they show. */
 public abstract class TestScreenCase extends AppTestCase {
 
+    /** Width and height the lists are laid out at; rows beyond them are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 60000;
+
     /** Opens a page by its name through the router and builds the activity it starts. */
     public static <T extends Activity> T open(String page, Bundle extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,23 +54,51 @@
         return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    /** Lays the list out tall enough that every row has its view. */
+    /**
+     * Lays the list out at a fixed, tall size. Every row of a short list has its view afterwards;
+     * rows past the bottom of a longer list have none until the list is scrolled to them.
+     */
     public static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 60000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
-    /** The view of the first row (in adapter order) that shows the text; null if none. */
+    /**
+     * The view of the first row (in adapter order) that shows the text; null if none. Rows past the
+     * laid-out size are scrolled into view to be read, so a long list may be left scrolled.
+     */
     public static View rowWith(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        return position < 0 ? null : holderAt(list, position).itemView;
+    }
+
+    /** The adapter position of the first row that shows the text; -1 if none does. */
+    public static int positionOf(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = holderAt(list, i);
             if (h != null && find(h.itemView, text) != null) {
-                return h.itemView;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The holder of the row at the adapter position, with its view bound and laid out. A row the
+     * list has no view for at its present scroll is scrolled to first, as a user would scroll to
+     * it; null if the adapter has no such row.
+     */
+    public static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layout(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        return h;
     }
 
     /** The first text view under root whose text contains the text. */
@@ -74,12 +106,12 @@
         return (TextView) first(root, false, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
     }
 
-    /** Rows of the list (laid out) that show the text. */
+    /** Rows of the list that show the text, scrolling to the rows past the laid-out size. */
     public static int count(RecyclerView list, String text) {
         layout(list);
         int n = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = holderAt(list, i);
             n += h != null && find(h.itemView, text) != null ? 1 : 0;
         }
         return n;
